Signing in again after the cloud stops taking the token needs every sign-in detail passed a second time, although only the auth code changes. The presenter should be able to repeat its last sign-in with just a fresh code, and report when there is nothing to repeat.

Both `requestToken` and the nine-argument `login` take the full set of sign-in details: type, `AccountType`, code, third-party type, login method, user account, host token, device id and third mode. The Javadoc on `login` says it is for signing in again once the cloud stops taking the token. In that case only the auth code is new. The presenter forgets everything else as soon as the call returns, so whoever drives the re-sign-in has to keep all eight other values, probably in the screen itself.

The presenter is the natural place to keep them. It already owns the sign-in flow, and every sign-in goes through `requestToken`, because the nine-argument `login` only forwards to it. I will record the details at the top of `requestToken`, before the request is made, and add a method that takes only a code and calls `requestToken` with the recorded values. I record them at request time rather than in the success callback. A failed attempt still describes the sign-in the caller meant, and repeating it with a new code is exactly what is wanted. I leave the existing `login` overloads as they are, so current callers are unaffected.

There is one edge case: the new method may be called before any sign-in has happened. A null `AccountType` cannot mark that state, because a caller may legitimately pass null. So I use a separate flag. In that case the method logs a warning through `AppLog.w`, as the error path already does, and returns false. It sends no request and does not call `onStartLoad`. Otherwise it returns true. A test should check that a second call reuses every field except the code, and that the first-time case starts no load.

For example, suppose `requestToken(1, at, "abc", 2, 3, "user", "t", "dev", 0)` is followed by a repeat with "xyz". Today the caller has to rebuild the whole call itself. With the new method, the presenter issues `requestToken(1, at, "xyz", 2, 3, "user", "t", "dev", 0)` and returns true. On a fresh presenter the same call returns false and nothing reaches the view.

@@ -30,9 +30,23 @@
         this.accountView = view;
     }
 
+    private boolean hasLastSignIn;
+    private int lastType, lastThirdType, lastLoginMethod, lastThirdMode;
+    private AccountType lastAccountType;
+    private String lastUserAccount, lastToken, lastDeviceId;
+
     /** Trades the host's auth code for the cloud's token, kept in TokenStore; the view hears the host cloud's token. */
     public void requestToken(int type, AccountType accountType, String code, int thirdType, int loginMethod,
                              String userAccount, String token, String deviceId, int thirdMode) {
+        hasLastSignIn = true;
+        lastType = type;
+        lastAccountType = accountType;
+        lastThirdType = thirdType;
+        lastLoginMethod = loginMethod;
+        lastUserAccount = userAccount;
+        lastToken = token;
+        lastDeviceId = deviceId;
+        lastThirdMode = thirdMode;
         accountView.onStartLoad();
         api.produceAccessToken2(type, accountType, code, thirdType, loginMethod, userAccount, token, deviceId, thirdMode)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +72,17 @@
         requestToken(type, accountType, code, thirdType, loginMethod, userAccount, token, deviceId, thirdMode);
     }
 
+    /** Signs in again with a new auth code, reusing everything else from the last sign-in; false if there was none. */
+    public boolean loginAgain(String code) {
+        if (!hasLastSignIn) {
+            AppLog.w(TAG, "loginAgain: no earlier sign-in to repeat");
+            return false;
+        }
+        requestToken(lastType, lastAccountType, code, lastThirdType, lastLoginMethod, lastUserAccount, lastToken,
+                lastDeviceId, lastThirdMode);
+        return true;
+    }
+
     /** Looks the camera up among the host's cameras, with the host cloud's token. */
     public void login(int type, String deviceId, String productName, int loginType, String thirdCloudToken,
                       String appId, String pushToken, String role, String openId, List<PlugDevInfo> devices) {
